When the system destroys and recreates the course player, playback always restarts from the last section and part found in the course data. callOnCreate receives the saved state but never reads it, so someone who had jumped to another section or was replaying loses their place. hasSectionUnLocked is also reset to false. A recreated player should come back to the section and part that were playing, and hasSectionUnLocked should stay true if it was. If there is no usable saved position, or the viewer had switched to another course, start-up should choose the position as it does today.

callOnCreate is handed a savedInstanceState bundle and does nothing with it. It asks findLastSection for a section, falls back to findNextSection(null), then asks findLastPart and falls back to the first part of that section. That is right for a fresh opening. For a recreated activity it gives the same answer, even though the viewer may have been somewhere quite different a moment earlier.

The cause is that the playback position lives only in the currentSection and currentPart fields. Nothing writes it to the instance state, so a new activity object has only the course data to go by. That data probably reflects recorded progress, which need not follow someone who is replaying old material or has picked a section by hand.

hasSectionUnLocked has the same weakness. It starts as false, and its comment says it becomes true when playback moves into a locked section or runs past the last one. After a recreation the fact is gone, and whatever reads the flag when the screen closes, probably the subclass, sees false although the event did happen. It belongs in the same bundle because it describes the same playback session.

Take a course with sections whose ids are s1, s2 and s3, where findLastSection gives s1. The viewer selects s3, moves on to its third part, and the system recreates the activity. Under the present lines curSection becomes s1 and curPart becomes whatever findLastPart gives for s1. With the change the bundle holds s3 and part index 2, so curSection is s3 and curPart is its third part before launch is reached.

To save a section I use its sectionId. onSelectSection already matches sections that way, so the id is an accepted identity here, and it survives a reload of the course where an object reference would not. I store it as text and compare text with text, which keeps the bundle simple whatever type the id has.

Parts are harder, because I have no identifier for them that this class already relies on. What it does have is findNextPart, which gives the first part for null and then each following part until it returns null. Walking that chain gives every part a stable index within its section. So I save the index and walk the same chain to get the part back, which leaves the model classes alone and needs no assumption about how a section stores its parts.

I considered putting the section and part objects themselves into the bundle. That would require them to be serializable, which I would have to check, and it would bring back copies detached from the course that is loaded after recreation. Looking both up in the current course means launch works with the course's own objects, as it does on a normal start.

The restore has to degrade gently. If the bundle is null or carries no section id, the lookup gives null and the old sequence runs from findLastSection on. If the id is present but no section in the course matches it, the result is the same. If the section is found but the part is not, for example index 2 in a section that now has only two parts, the section is kept and findLastPart chooses within it, followed by the first part. The existing check before launch still covers the case where nothing can be found at all.

Switching courses needs separate care. The success callback in onSelectCourse ends in startZenbeZa with a different course, while the recreated activity probably loads the course it was opened with. A section id from the second course could happen to match an unrelated section in the first, and playback would land somewhere meaningless. So I remember that a switch has happened and then leave the position out of the bundle. The recreated screen chooses its position as it does today, which is no worse than now. The mark is set only in the success callback, since a failed request switches nothing.

hasSectionUnLocked is saved regardless of a course switch, because it speaks about the whole session and not about one place in one course. On restore I only ever raise it to true and never assign false, so the statement that the code here does not set it back stays correct. It is restored before the position is chosen, so that anything triggered from launch already sees the right value.

There is a state where a section is set but no part is, because onSelectSection clears currentPart before it restarts the section. If saving happens then, the index is simply not written and the read defaults to -1. elementAtOrNull returns null for a negative index, so this joins the same path as a part that no longer exists. indexOf also gives -1 if the current part is somehow not in the section's chain, so that case needs no branch of its own.

Compatibility looks straightforward. ZenbeZaCourseActivity extends this class and overrides the request methods, onNextPart, onFinish and onNotMoreCourse; none of those signatures move, and the new members are private apart from the standard onSaveInstanceState override. That override calls super first, so whatever the parent classes store is kept. What still has to be checked is that the parent passes the real bundle through to callOnCreate and does so once the course is loaded; the parameter suggests it, and the existing lookups need the course as well.

The comment in callOnCreate and the summary at the top of the file both need to mention the saved position, because resuming at the last section is no longer the first choice. I keep the bundle keys as private constants with a prefix of their own, so that they are unlikely to collide with keys a parent or subclass puts into the same bundle.

Tests should pin down a round trip: play to the third part of a section other than the last recorded one, recreate, and expect that section and part. Beside it I want a null bundle, an unknown section id and an index past the end, each ending where the existing lookups lead. One case should recreate after a successful course switch and expect no saved position to be used, and another should confirm that hasSectionUnLocked stays true across recreation and stays false when it was never raised.

@@ -6,6 +6,8 @@
  * methods only work after a launch. Fragment callbacks from the listener interfaces drive moving
  * forward, replaying, and switching course or section. Subclasses supply the part fragments, the
  * detail and series requests, and the handling of unknown part types.
+ * The playback position is also written to the instance state, so an activity recreated by the
+ * system goes back to the part that was playing.
  */
 package com.alteto.module.zenbeza.activities
 
@@ -39,9 +41,16 @@
 
     /**
      * Set to true when playback moves into a locked section or runs past the last section. The
-     * code here never sets it back to false.
+     * code here never sets it back to false, and a recreated activity gets the saved value.
      */
     protected var hasSectionUnLocked = false
+
+    /**
+     * True once playback has switched to another course. A recreated activity may load the course
+     * it was opened with, so a position in the other course must not be saved for it.
+     */
+    private var courseSwitched = false
+
     private fun launch(
         curSection: AISection, curPart: AIPart,
     ) {
@@ -160,14 +169,23 @@
     }
 
     override fun callOnCreate(savedInstanceState: Bundle?) {
-        // Playback resumes at the last section and part. Each falls back to the first one when no
+        if (savedInstanceState?.getBoolean(KEY_SECTION_UNLOCKED) == true) {
+            hasSectionUnLocked = true
+        }
+        // A recreated activity resumes at the saved section and part. Without a saved one,
+        // playback resumes at the last section and part. Each falls back to the first one when no
         // last one is found.
-        var curSection = findLastSection()
+        var curSection = findSavedSection(savedInstanceState)
         var curPart: AIPart? = null
+        if (curSection != null) {
+            curPart = findSavedPart(savedInstanceState, curSection)
+        } else {
+            curSection = findLastSection()
+        }
         if (curSection == null) {
             curSection = findNextSection(null)
         }
-        if (curSection != null) {
+        if (curSection != null && curPart == null) {
             curPart = findLastPart(curSection)
             if (curPart == null) curPart = findNextPart(curSection, null)
         }
@@ -177,6 +195,47 @@
             Toast.makeText(this, R.string.aic_data_error_retry, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Saves the playback position for a recreated activity. The position is left out after a
+     * switch to another course, while hasSectionUnLocked is always saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_UNLOCKED, hasSectionUnLocked)
+        val section = currentSection
+        if (section == null || courseSwitched) return
+        outState.putString(KEY_SECTION_ID, section.sectionId.toString())
+        val part = currentPart
+        if (part != null) {
+            outState.putInt(KEY_PART_INDEX, partsOf(section).indexOf(part))
+        }
+    }
+
+    /**
+     * The section of the current course that was playing when the state was saved. Null when
+     * nothing was saved or the course has no such section.
+     */
+    private fun findSavedSection(savedInstanceState: Bundle?): AISection? {
+        val sectionId = savedInstanceState?.getString(KEY_SECTION_ID) ?: return null
+        return currentZenbeZa.sections?.find { it.sectionId.toString() == sectionId }
+    }
+
+    /**
+     * The part of the section at the saved index. Null when no index was saved or the section has
+     * fewer parts now.
+     */
+    private fun findSavedPart(savedInstanceState: Bundle?, section: AISection): AIPart? {
+        val index = savedInstanceState?.getInt(KEY_PART_INDEX, -1) ?: -1
+        return partsOf(section).elementAtOrNull(index)
+    }
+
+    /**
+     * The parts of the section in playing order, in the same steps that startNextPart takes.
+     */
+    private fun partsOf(section: AISection): Sequence<AIPart> {
+        return generateSequence(findNextPart(section, null)) { findNextPart(section, it) }
     }
 
     /**
@@ -230,6 +289,8 @@
                 removeFragment(fragment)
                 removeNextFragment()
                 setNextPair(null, null)
+                // From here on the position belongs to another course and is no longer saved.
+                courseSwitched = true
                 startZenbeZa(courseDetail)
             },
         )
@@ -289,5 +350,14 @@
      */
     protected abstract fun createPartFragment(part: AIPart): Fragment?
 
+    /**
+     * Keys of the playback state in the instance state bundle.
+     */
+    private companion object {
+        const val KEY_SECTION_ID = "aic_process_section_id"
+        const val KEY_PART_INDEX = "aic_process_part_index"
+        const val KEY_SECTION_UNLOCKED = "aic_process_section_unlocked"
+    }
+
 
 }
